When a preset is joined with its brush items, the list can come back with no brush selected or with several. If the preset points at a brush that is no longer in the list, nothing is marked. If an item already carries a selected flag, it keeps it beside the right one. Any non-empty list should come back with exactly one selected brush: the first one the preset names, or else the first in the list. The preset should then hold that brush's id, even where it held a missing one. An empty list should leave the preset alone.

The two-argument apply takes a preset and a list of brush items, fills in each item's brush info and preview path, and marks the item whose id equals the preset's maxCount. Whatever consumes the list probably expects one highlighted brush. The present lines do not guarantee that, because the flag is only ever set to true and only on an id match, and the fallback to the first item runs in a single narrow case.

That narrow case is maxCount being exactly -1 with a non-empty list. It covers a preset that has never had a brush picked, but not one whose picked brush has gone. If maxCount is 5 and no item has id 5, the fallback is skipped because 5 is not -1, and the comparison in the loop then fails for every item. The list comes back with nothing marked by this method, and the preset still names a brush that is not in it.

The opposite failure comes from the flag never being cleared, which the comment in the loop says openly: items that do not match keep whatever they already had. Take ids 7, 9 and 12 with maxCount 9, where item 12 arrives already selected. Today items 9 and 12 both leave selected. Items straight from a query probably start unselected, but the method edits items in place and hands back the same list, so joining a list twice with a different brush is enough to cause it.

There is a third, smaller way to end up with no selection. The fallback casts a long id into the int maxCount, and the loop then compares the long id with that int. A first item with id 4294967303 stores 7, and 4294967303 does not equal 7, so the very item the fallback chose goes unmarked. Ids of that size are improbable, yet it shows the weak point: the choice is made once, then rediscovered through a lossy value.

So I want to decide the selected position first, once, and let the loop act on it. A position is unique by construction, which an id match is not: today two items sharing the matching id are both marked. Writing the flag for every item as the result of comparing its index with the chosen position sets the right one and clears all the others in the same statement, so no separate clearing pass is needed.

The alternative the code suggests is to keep the id comparison, add an else that clears the flag, and widen the fallback condition. That mends the stale flag and the missing brush, but it still marks duplicates twice and still loses a first item with an oversized id. I would also be patching three conditions that have to agree with each other, where one decision does the job.

The search goes into findSelectedPosition. It returns the first item whose id equals maxCount and otherwise returns 0, which is the same first item today's fallback uses. It skips the search when maxCount is -1, so a preset with no brush picked still gets the top of the list, as now, even in the odd case of an item whose own id is -1. I give that -1 the name NO_BRUSH_ID, since the condition is hard to read without knowing what it stands for.

With the position known, the preset takes the id of that item in every non-empty case. When the match succeeded this writes back the value already there, because the long id equalled the int. When the brush was missing, it replaces the dead id. I considered leaving the preset untouched in that last case, but then the list and the preset would disagree about the current brush, and the -1 case already sets the precedent of storing the fallback.

Running the examples through the new lines: ids 7, 9 and 12 with maxCount 9 and a stale flag on 12 give position 1, so only item 9 is selected and maxCount stays 9. The same ids with maxCount 5 give position 0, so item 7 is selected and maxCount becomes 7. The oversized first id with maxCount -1 gives position 0 as well; maxCount still becomes 7 through the cast, but the item is now marked because nothing depends on comparing the two.

That cast remains a limit. On a later join the stored 7 does not match 4294967303, so the search falls to the top of the list unless some other item really has id 7. Fixing it properly means widening the preset's field, which reaches beyond this class and probably into stored data. I leave it and keep a comment at the cast.

An empty list needs its own exit, because position 0 does not exist there. Today an empty list skips both the fallback and the loop, so the preset keeps its id and the same list is returned. An early return of items keeps that result. It also lets findSelectedPosition assume at least one item, so it has no special value for nothing found, and I note that assumption on the method.

While the loop is being rewritten I move the per-item brush info into createBrushInfo, so the loop reads as three assignments: info, preview path, selection. The contents stay as they are: a new SpenSettingBrushInfo per item, seeded from the black base brush, then size level, color and alpha level from the item. The preview path expression does not change at all. The loop becomes index based because it needs the position, which leaves the Iterator import without a use, so that goes too.

The two helpers are private and static, as they use nothing from the instance, and the public surface does not move. Other code builds this class with a bare integer, for instance with 26, and the constructor and field stay as they are. The class comment and the method's comment should both state the selection rule, since it is now a promise to callers; the old remark about untouched flags stops being true and has to go.

A test should pin the number of selected items as well as which one it is. The useful cases are a matching id with a stale flag elsewhere, a missing id, maxCount at -1, two items sharing the matching id, and an empty list with maxCount 5, which must still be 5 afterwards. Each non-empty case should also check maxCount and that the returned list is the same instance. What still has to be checked is whether any caller counts on a missing brush leaving everything unselected; I think that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * One class implements several callback interfaces, and an integer kind fixed at construction
  * selects the behavior. The one-argument apply turns brush database cursors into a category list
- * or a single preset, and the two-argument apply joins a preset with its brush items. accept logs
- * stream errors or forwards a brush item for update, and subscribe posts a message to the artwork
- * observable's handler. Each instance is built for a single role, and the caller must pass a value
- * whose type matches what that kind's branch casts to.
+ * or a single preset, and the two-argument apply joins a preset with its brush items and selects
+ * one of them. accept logs stream errors or forwards a brush item for update, and subscribe posts
+ * a message to the artwork observable's handler. Each instance is built for a single role, and the
+ * caller must pass a value whose type matches what that kind's branch casts to.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -35,11 +35,15 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import raltatia.reflect.AppUtils;
 
 public final class CallbackDispatcher implements Function, BiFunction, Consumer, SingleArgAction, BrushInfoCallback {
+    /**
+     * What a preset holds in place of a brush id until a brush has been picked.
+     */
+    private static final int NO_BRUSH_ID = -1;
+
     /**
      * apply(Object) and accept branch on this code, while apply(Object, Object) and subscribe
      * never read it.
@@ -72,35 +76,31 @@
     /**
      * This works the same for every kind. It edits each item in place and returns the same list
      * instance, not a copy.
+     *
+     * A non-empty list always comes back with exactly one selected item: the first one the preset
+     * names, or the first in the list when the preset names none or one that is not there. The
+     * preset then holds the id of that item. An empty list leaves the preset as it is.
      */
     @Override
     public final Object apply(Object first, Object second) {
         BrushPreset brushPreset = (BrushPreset) first;
         ArrayList items = (ArrayList) second;
         String folderName = BrushRepository.penFolderName;
-        // Fall back to the first item when no brush has been picked yet
-        if (brushPreset.maxCount == -1 && !items.isEmpty()) {
-            // The long id is cast to fit the int field; with an empty list maxCount stays -1 and
-            // no item is marked selected.
-            brushPreset.maxCount = (int) ((BrushItem) items.get(0)).id;
+        // With nothing to select, the preset keeps whatever it holds
+        if (items.isEmpty()) {
+            return items;
         }
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            BrushItem brushItem = (BrushItem) it.next();
-            // Each item gets its own new SpenSettingBrushInfo seeded from a black base brush, and
-            // its size, color and alpha levels then override that base.
-            SpenSettingBrushInfo spenSettingBrushInfo = new SpenSettingBrushInfo(BrushUtilsKt.createBlackBrushInfo());
-            spenSettingBrushInfo.sizeLevel = brushItem.sizeLevel;
-            spenSettingBrushInfo.color = brushItem.color;
-            spenSettingBrushInfo.colorAlphaLevel = brushItem.colorAlphaLevel;
-            brushItem.brushInfo = spenSettingBrushInfo;
+        int selectedPosition = findSelectedPosition(brushPreset, items);
+        // The long id is cast to fit the int field, so the loop below goes by position and never
+        // compares against the stored value.
+        brushPreset.maxCount = (int) ((BrushItem) items.get(selectedPosition)).id;
+        for (int i = 0; i < items.size(); i++) {
+            BrushItem brushItem = (BrushItem) items.get(i);
+            brushItem.brushInfo = createBrushInfo(brushItem);
             // The preview image lives next to the brush file
             brushItem.previewPath = brushItem.jsonPath.substring(0, brushItem.jsonPath.lastIndexOf("/") + 1) + "preview.png";
-            // Nothing here clears selected, so items that don't match keep whatever flag they
-            // already had, and every item sharing the matching id is marked.
-            if (brushItem.id == brushPreset.maxCount) {
-                brushItem.selected = true;
-            }
+            // Written for every item, so a flag left over from an earlier join is cleared
+            brushItem.selected = i == selectedPosition;
         }
         return items;
     }
@@ -157,4 +157,33 @@
         handler.sendMessage(handler.obtainMessage(8));
     }
 
+    /**
+     * Finds the position of the item to select. The list must hold at least one item, because
+     * position 0 is the answer when the preset names no brush or one that is not in the list.
+     */
+    private static int findSelectedPosition(BrushPreset brushPreset, ArrayList items) {
+        if (brushPreset.maxCount != NO_BRUSH_ID) {
+            for (int i = 0; i < items.size(); i++) {
+                BrushItem brushItem = (BrushItem) items.get(i);
+                // The first match wins when several items share the id
+                if (brushItem.id == brushPreset.maxCount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new SpenSettingBrushInfo for one item. It is seeded from a black base brush, and
+     * the item's size, color and alpha levels then override that base.
+     */
+    private static SpenSettingBrushInfo createBrushInfo(BrushItem brushItem) {
+        SpenSettingBrushInfo spenSettingBrushInfo = new SpenSettingBrushInfo(BrushUtilsKt.createBlackBrushInfo());
+        spenSettingBrushInfo.sizeLevel = brushItem.sizeLevel;
+        spenSettingBrushInfo.color = brushItem.color;
+        spenSettingBrushInfo.colorAlphaLevel = brushItem.colorAlphaLevel;
+        return spenSettingBrushInfo;
+    }
+
 }
